The code that runs the GetPayMethods call repeats itself and is harder to follow than it needs to be. The first attempt and the retry each spell out how the authorization header is set, the request is run and the response is parsed, so the two can drift apart. The scan that decides whether to retry relies on a flag that is set, reset and combined with early exits. Make each of these rules appear once and read directly. Results, thrown errors, logouts, the maintenance flag, log messages and retry conditions must all stay as they are.

The function makes at most two attempts at the same GetPayMethods request. The first uses the token that is stored when the function starts, and the second uses the token that is stored after a refresh. Both attempts do the same work: they put an Authorization header on an ApolloCall, run executeCatching, call yield, and pass the response to parseData. Today that sequence is written out twice, and the only real differences are which call object is used and which token goes into the header.

This duplication matters because the steps belong together. If someone later adds a step between executeCatching and parsing, or changes how the header is built, they have to remember both places. A mistake in the second one is easy to miss, because the retry only runs after an expired token has been replaced. The two attempts should therefore share one definition.

parseData is only useful directly after a response has been obtained, and both places that use it obtain that response in the same way. I therefore prefer to widen it rather than wrap it. A local function executeWithToken takes the call and a nullable token, sets the header when the token is present, runs the call, yields, and continues with the existing parsing. The alternative is to keep parseData and add a second function that calls it, but that leaves two local functions where only one is ever called from the main flow.

The token parameter has to be nullable because the first attempt may have no stored tokens. The present code handles this with a let on initialTokens?.token, so a null token means that httpHeaders is not called at all. A null check inside executeWithToken keeps exactly that. A blank first token is still sent, as it is now. On the retry, the isNullOrBlank check has already ruled out null and blank tokens, so the header is always set there.

The two call objects must stay different. The first attempt works on original, and the retry works on original.copy(). I keep that choice at the two places that start an attempt, and I do not move the copy into executeWithToken. Copying for the first attempt as well would look more uniform, but it would stop the header from being set on original, and this cleanup has no reason to change that.

One small shift comes from moving the header into the shared function. For the first attempt, httpHeaders now runs inside the try block instead of just before it. The catch there only handles FenbenixException, and building a HttpHeader list has no reason to throw that type, so the control flow is the same. The yield still comes after the response and before any parsing, so a cancelled caller still stops before the response is parsed and the maintenance flag is cleared.

The second awkward part is the loop in handleErrors. It starts isAuthTokenExpiredError at false, sets it to true for an expired-token error, and sets it back to false before breaking on a maintenance or logout error. To see what it returns, a reader has to simulate the loop. The rule underneath is short: the first maintenance or logout error decides the outcome and rules out a retry, and without such an error the retry depends on whether any error reports an expired token.

I want the code to state that rule. A value blockingError holds the first element of allErrors that is a maintenance or logout error, found with firstOrNull. The return value becomes blockingError == null combined with a check for any expired-token error. The mutable flag and both break statements then have no purpose left.

The order of the branches in the loop still needs care. The present when tests isMaintenanceModeError before isLogOutError, so a single error for which both are true ends the scan without logging the user out. The logout step therefore runs only when blockingError is not null and is not a maintenance error. Testing only isLogOutError there would read more naturally, but it would change the result for that overlap, so I keep the stricter condition and say why in a comment.

Two inputs show that the results match. For a list with an expired-token error followed by a maintenance error, the present loop sets the flag to true, then sets it back to false, breaks and returns false. Under the new lines blockingError is the maintenance error, the logout step is skipped, and the return value is false. For a list with only an expired-token error, the loop ends with true. In the new version blockingError is null and the any check finds the expired error, so the result is also true.

Lists with both kinds of blocking error depend on their order, and that has to survive. With a logout error first and a maintenance error second, the present code sets the maintenance flag to true from the whole list, then logs the user out and returns false. The new code does the same, because the flag is still computed from all errors and firstOrNull picks the logout error. With the order reversed, firstOrNull picks the maintenance error, so nobody is logged out, just as today. An empty list clears the flag and returns false in both versions.

The third repetition is smaller. Both the logout branch and the failed-refresh branch wrap a message and a cause in an IllegalStateException and pass it to NonFatalLogger.logger with an empty map. A local function reportNonFatal covers this, and the two message texts stay where they are. I leave the logOut calls outside it, because the two branches choose their error differently: one passes the error that was found, and the other falls back to API_FAIL when the list is empty. The order of reporting, logging out and recording also stays the same.

A few things follow from these changes. The ApolloResponse import is no longer needed, because only the parameter of parseData names that type. The header comment mentions parseData and has to describe executeWithToken instead. The comment about the maintenance flag talks about a loop and an early break, so it needs new wording. After the refresh, actualTokens is only read for its token, so reading the token directly into actualToken removes a name without changing the check.

A test should pin down the outcomes, not the structure. The useful cases are a first attempt with no stored token, which sends no Authorization header, and an expired token followed by a successful retry that carries the new one. For error handling, I would cover expired then maintenance, logout then maintenance, maintenance then logout, and an empty list, checking the retry, the logout and the maintenance flag each time. All of these should give the same results before and after the cleanup, which makes them a good guard for it.

@@ -1,17 +1,17 @@
 /*
  * Runs a GetPayMethods Apollo call with the stored auth token. If the failure shows that the token
- * has expired, it refreshes the token once and repeats the call with the new one. parseData turns
- * response failures into FenbenixException, and handleErrors sets the maintenance flag, handles
- * logout errors, logs to analytics and decides whether a retry is needed. Refreshes are serialized
- * through the shared BaseFenbenixApi.updateTokenMutex: only the caller that wins tryLock refreshes,
- * while other callers wait for the lock to be released and then reuse the token it stored.
+ * has expired, it refreshes the token once and repeats the call with the new one. executeWithToken
+ * makes a single attempt and turns response failures into FenbenixException, and handleErrors sets
+ * the maintenance flag, handles logout errors, logs to analytics and decides whether a retry is
+ * needed. Refreshes are serialized through the shared BaseFenbenixApi.updateTokenMutex: only the
+ * caller that wins tryLock refreshes, while other callers wait for the lock to be released and then
+ * reuse the token it stored.
  */
 package com.fenbenix.chevron.data.api.request
 
 import com.fenbenix.chevron.data.api.exception
 import com.fenbenix.chevron.data.api.executeCatching
 import com.apollographql.apollo3.ApolloCall
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -30,7 +30,21 @@
     api: BaseFenbenixApi,
     original: ApolloCall<GetPayMethods.Data>,
 ): GetPayMethods.Data {
-    suspend fun parseData(response: ApolloResponse<GetPayMethods.Data>): GetPayMethods.Data {
+    fun reportNonFatal(message: String, cause: FenbenixException) {
+        NonFatalLogger.logger?.invoke(IllegalStateException(message, cause), emptyMap())
+    }
+
+    // Makes one attempt: sends the call with the token, if there is one, and either returns the
+    // data or throws the failure as a FenbenixException
+    suspend fun executeWithToken(
+        call: ApolloCall<GetPayMethods.Data>,
+        token: String?,
+    ): GetPayMethods.Data {
+        if (token != null) {
+            call.httpHeaders(listOf(HttpHeader("Authorization", token)))
+        }
+        val response = call.executeCatching()
+        yield()
         val exception = response.exception
         val errors = response.errors
         if (exception != null) {
@@ -58,36 +72,22 @@
 
     // Returns true when the request should be retried with a refreshed token
     suspend fun handleErrors(e: FenbenixException): Boolean {
-        var isAuthTokenExpiredError = false
         val allErrors = e.errors
-        val hasMaintenanceError = allErrors.any { it.isMaintenanceModeError }
-        // The flag is set from the whole error list before the loop, so an early break cannot skip
-        // it.
-        api.maintenanceModeManager.setMaintenanceMode(hasMaintenanceError)
-        for (error in allErrors) {
-            when {
-                // A maintenance or logout error ends the scan and rules out a retry, even if an
-                // expired-token error came earlier; for example [expired, maintenance] returns
-                // false.
-                error.isMaintenanceModeError -> {
-                    isAuthTokenExpiredError = false
-                    break
-                }
-                error.isLogOutError -> {
-                    val message = "Logout error has been received while calling " +
-                        "${original.operation.name()}: $error "
-                    NonFatalLogger.logger?.invoke(IllegalStateException(message, e), emptyMap())
-                    api.localUserHelper.logOut(error)
-                    isAuthTokenExpiredError = false
-                    break
-                }
-                error.isAuthTokenExpiredError -> {
-                    isAuthTokenExpiredError = true
-                }
-            }
+        // The flag is set from the whole error list, so a maintenance error counts even when a
+        // logout error comes before it.
+        api.maintenanceModeManager.setMaintenanceMode(allErrors.any { it.isMaintenanceModeError })
+        // The first maintenance or logout error decides the outcome and rules out a retry, even if
+        // an expired-token error came earlier; for example [expired, maintenance] returns false.
+        val blockingError = allErrors.firstOrNull { it.isMaintenanceModeError || it.isLogOutError }
+        // An error that is both counts as maintenance, so it does not log the user out.
+        if (blockingError != null && !blockingError.isMaintenanceModeError) {
+            val message = "Logout error has been received while calling " +
+                "${original.operation.name()}: $blockingError "
+            reportNonFatal(message, e)
+            api.localUserHelper.logOut(blockingError)
         }
         api.analyticsHelper.recordException(e)
-        return isAuthTokenExpiredError
+        return blockingError == null && allErrors.any { it.isAuthTokenExpiredError }
     }
 
     // Wait for a token update in progress before reading the tokens
@@ -96,16 +96,11 @@
     // The token sent with the request is kept so that later reads can tell whether another request
     // has already refreshed it.
     val initialTokens = api.localUserHelper.getTokens()
-    initialTokens?.token?.let { token ->
-        original.httpHeaders(listOf(HttpHeader("Authorization", token)))
-    }
 
     // On success the function returns here; authError is set only when handleErrors asks for a
     // retry.
     val authError = try {
-        val response = original.executeCatching()
-        yield()
-        return parseData(response)
+        return executeWithToken(original, initialTokens?.token)
     } catch (e: FenbenixException) {
         if (!handleErrors(e)) {
             throw e
@@ -139,7 +134,7 @@
                 } catch (updateError: FenbenixException) {
                     val message = "Update token has failed. Logging out. Error code " +
                         "${updateError.firstErrorCode}."
-                    NonFatalLogger.logger?.invoke(IllegalStateException(message, updateError), emptyMap())
+                    reportNonFatal(message, updateError)
                     // The user is logged out with the first error, or with API_FAIL when the list
                     // is empty.
                     api.localUserHelper.logOut(
@@ -156,20 +151,15 @@
         }
     }
 
-    val actualTokens = api.localUserHelper.getTokens()
-    val actualToken = actualTokens?.token
-    // If the token is still "A" after waiting, the refresh failed or never ran, so the original
-    // auth error is thrown again.
+    val actualToken = api.localUserHelper.getTokens()?.token
+    // If the stored token is still the one that failed, the refresh failed or never ran, so the
+    // original auth error is thrown again.
     if (actualToken.isNullOrBlank() || actualToken == initialTokens?.token) {
         throw authError
     }
     try {
         // The retry runs on a copy of the call that carries the new token.
-        val call = original.copy()
-        call.httpHeaders(listOf(HttpHeader("Authorization", actualToken)))
-        val response = call.executeCatching()
-        yield()
-        return parseData(response)
+        return executeWithToken(original.copy(), actualToken)
     } catch (e: FenbenixException) {
         // A second failure is never retried; handleErrors runs here only for its side effects.
         handleErrors(e)
